When a launcher config check fails, the failure is hard to read. Every field assertion carries the same message, and when the body comes from an entry already on the server that message is just the key followed by "null". A failure then says neither which field was wrong nor which splash slot or config key the launcher saw. A null intent component crashes instead of failing cleanly. The request-count and app-name assertions have no message at all. An odd number of obj strings passed to cfg gives a bare index error.

Each failure should state exactly what was run and which expectation broke.

Today `run` presets `AdConfig` and builds the launcher. Only after that does it set `what` to `key + " " + json`, and `assertConfig` reuses that one string for all four field assertions. Suppose `check(AD, null, true, 2, 1, 1)` fails on vacation. The message reads "ad.study.two.pthree null expected:<2> but was:<-1>". Nothing in it says the mismatch is vacation rather than a ratio. Nothing says the body was whatever sat on the server, or that the splash slot was filled.

The splash slot matters. `asksAppOrAdKey` runs the same AD key twice, once with an empty slot and once with a filled one, and expects different results. When those two runs fail, their messages are identical.

I want the description built before the launcher starts, from the state the launcher will actually see. That state is the key, the config key `run` has just assigned, the current `AdConfig.splashCodeId`, and either the JSON body or a note that the server's current entry for the key is used. A small static helper next to `run` keeps that one line readable and puts it in one place.

`assertConfig` then appends the field name to each message: adClosed, vacation, primaryAdRatio, secondaryAdRatio. A failure then points straight at the field. The same check as above would now read "key ad.study.two.pthree (config key ad.study.two.pthree, splash slot "887000001") with whatever the server holds for it: vacation expected:<2> but was:<-1>".

The started-activity assertion has a second weakness. If `nextStarted` returns an intent with no component, `next.getComponent().getClassName()` throws a NullPointerException, which hides the real problem. If it returns null, the assertion shows "expected MainActivity but was null", which says nothing about the wait. I will turn the outcome into a readable string first: the class name, "an implicit intent" plus its action, or "nothing within 10000 ms". The wait moves into a local so the text and the call cannot drift apart. The assertion itself is unchanged: it still demands exactly `MainActivity`'s class name, so no check gets looser. The comment above it describes the null case and has to be reworded.

The unlabelled assertions get messages built on `what`. One is the app-name check in `asksAppOrAdKey`. The others are the two request-count checks in `errorAnswersAndRetries`. For those two, the message states what the count means: two failures plus a success, then three more failures with no fourth try. A wrong count then explains itself, and the expected values 3 and 6 stay as they are.

`cfg` is documented to throw ArrayIndexOutOfBoundsException for an odd number of obj strings. For `cfg(0, 2, "meizu")` that is "Index 1 out of bounds for length 1", thrown from inside the loop. I considered keeping that behaviour, since it is documented. But it is a test helper that only this class calls, and an early IllegalArgumentException naming the dangling key is far clearer: it says the key "meizu" has no value. Every current call passes even pairs, so nothing changes for them. The javadoc must be updated to state the new exception.

Some edge cases need care. The description for `unknown.key` with a null body must not claim an entry exists, so the wording is "whatever the server holds for it", which stays true when the server holds nothing.

`what` is now assigned before `Robolectric.buildActivity`. An exception thrown while building still propagates unchanged, so that path behaves as before. `check` and the direct `run` call in `errorAnswersAndRetries` both still rely on `what` being set by `run`, and it still is.

Because each message now carries the splash slot, the two AD runs in `asksAppOrAdKey` are told apart by "splash slot """ versus "splash slot "887000001"". No test starts passing or failing differently; only the text of failures changes.

@@ -55,7 +55,7 @@
         // json is null, so the launcher reads the entries put just above; both entries stay on the
         // server for the next two checks.
         check("1", null, false, 1, 4, 3);
-        assertEquals("N", AdConfig.getAppName());
+        assertEquals(what + ": appName", "N", AdConfig.getAppName());
         AdConfig.splashCodeId = "";
         // With an empty slot the APP entry's vacation 1 and 4/3 come back although the key is AD,
         // and adClosed ends true.
@@ -103,22 +103,27 @@
         int before = server.requests();
         server.failNext(2);
         check(AD, null, true, 2, 1, 1);
-        assertEquals(3, server.requests() - before);
+        assertEquals(what + ": requests after two failures and a success", 3, server.requests() - before);
         server.failNext(3);
         run(AD, null, true);
         // After three failures the launcher still opens MainActivity and leaves every field at
         // run's preset.
         assertConfig(true, -1, -1, -1);
-        assertEquals(6, server.requests() - before);
+        assertEquals(what + ": requests after three more failures (no fourth try)", 6,
+                server.requests() - before);
     }
 
     /**
      * Builds {"closeAd":c,"vacation":v,"obj":{...}} with obj filled from key-value pairs, each
      * value quoted as a string; cfg(0, 2, "meizu", "5") gives
      * {"closeAd":0,"vacation":2,"obj":{"meizu":"5"}}. An odd number of obj strings throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the key left without a value.
      */
     private static String cfg(int closeAd, int vacation, String... obj) {
+        if (obj.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "cfg obj needs key-value pairs, but key \"" + obj[obj.length - 1] + "\" has no value");
+        }
         StringBuilder s = new StringBuilder("{\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + ",\"obj\":{");
         for (int i = 0; i < obj.length; i += 2) {
             s.append(i == 0 ? "" : ",").append('"').append(obj[i]).append("\":\"").append(obj[i + 1]).append('"');
@@ -146,18 +151,28 @@
         AdConfig.vacation = -1;
         AdConfig.primaryAdRatio = -1;
         AdConfig.secondaryAdRatio = -1;
+        what = describe(key, json);
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // nextStarted gives null when no activity starts within the wait, which fails the
-        // assertion below with what as the message.
-        Intent next = Screens.nextStarted(10000);
-        what = key + " " + json;
-        assertEquals(what, MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // nextStarted gives null when no activity starts within the wait; that, or an intent
+        // without a component, fails the assertion below with a readable description.
+        int waitMs = 10000;
+        Intent next = Screens.nextStarted(waitMs);
+        String started = next == null ? "nothing within " + waitMs + " ms"
+                : next.getComponent() == null ? "an implicit intent " + next.getAction()
+                : next.getComponent().getClassName();
+        assertEquals(what + ": started activity", MainActivity.class.getName(), started);
+    }
+
+    // Describes the run from the state the launcher sees: key, config key, splash slot and body.
+    private static String describe(String key, String json) {
+        return "key " + key + " (config key " + AdConfig.configKey + ", splash slot \"" + AdConfig.splashCodeId
+                + "\") with " + (json == null ? "whatever the server holds for it" : json);
     }
 
     private void assertConfig(boolean closed, int vacation, int primary, int secondary) {
-        assertEquals(what, closed, AdConfig.adClosed);
-        assertEquals(what, vacation, AdConfig.vacation);
-        assertEquals(what, primary, AdConfig.primaryAdRatio);
-        assertEquals(what, secondary, AdConfig.secondaryAdRatio);
+        assertEquals(what + ": adClosed", closed, AdConfig.adClosed);
+        assertEquals(what + ": vacation", vacation, AdConfig.vacation);
+        assertEquals(what + ": primaryAdRatio", primary, AdConfig.primaryAdRatio);
+        assertEquals(what + ": secondaryAdRatio", secondary, AdConfig.secondaryAdRatio);
     }
 }
